The form tests check that a failing submit offers retry and cancel, but nothing checks what happens when a query fails. A query goes through the same kind of request, so a network error while searching should also offer retry. With the server reachable again, that retry should bring back the normal first page of results. Please add a case for a failing query and its retry. The wait for an error dialog is currently written out twice inline. The new case needs it as well, so it should become one shared wait that all three places use.

At the moment, aFailedRequestOffersRetryAndCancelClosesTheForm is the only place that fails a request on purpose and then works with the error dialog. It does this twice, each time with its own inline TestServer.waitFor. The first wait skips the ProgressDialog and looks for a dialog with a positive button. The second also skips the earlier error dialog, because that one is still the latest dialog until the new one replaces it, and it looks for a negative button. aQueryAnswersPageByPageAndRunsItsAction covers a query that succeeds, paging and its empty result. No test checks a query when the server cannot be reached.

So the missing piece is a failing query. The form sends a query after the 查询 button is tapped, probably through the same request path that a submit uses. If so, the same error dialog should appear, and pressing its positive button should send the query again. A test should pin down two things: an error dialog appears, and after server.url is restored, retry produces the ordinary result dialog with the correct title and rows.

That new case needs the same error-dialog wait a third time. Copying the multi-line lambda again would leave three slightly different versions of one condition. Instead I am making one static helper that takes the previous error dialog, or null when there is none, and returns the new dialog. It waits until the latest dialog exists, is not the previous one, is not a ProgressDialog, and has both a positive and a negative button. In the existing test, the first inline wait checks only the positive button and the second checks only the negative one. Each dialog is the same kind of error dialog, so I expect both buttons on both. Requiring both makes each wait stricter, not looser. Both inline waits in the existing test then call the helper: with null the first time, and with the first error dialog the second time. The explanatory comments move into the helper, and the shorter comments left at the call sites stay accurate.

I also considered a helper that only sets server.url to the failing address, since that literal appears several times. It would not remove the duplicated dialog condition, and it does nothing for the new case, so I am leaving the property handling inline as the other tests have it.

The new test posts one matching message through submitMessage, which fetches action 301 for a token and submits it directly. It then opens form 312, types the keyword 活动, points server.url at the failing address and taps 查询. It waits for the error dialog with null as the previous one. At that point no dialog from this test exists except the ProgressDialog, which the helper skips. It restores server.url to this.server.url before pressing the positive button, as the file's header requires for any retry that must succeed.

Here are the expected values. The existing query test uses four messages, three of them matching, and its first page shows 我也要留言|加载更多|关闭 under the title that begins with 查询结果（第1页，共3条）. With only 王五's 活动很好 stored, the retried query should show a title beginning with 查询结果（第1页，共1条）\n王五：活动很好. One row fits within the two-per-page limit, so the rows should be 我也要留言|关闭 with no load-more row. That matches the single-row second page in the existing test. The test asserts that row string through rows and statusDialog.

I am not adding a cancel step to the query case. After a successful retry, the latest dialog is the status dialog, not the error dialog. The status dialog may well report non-null buttons from its layout, and then a second wait keyed on the first error dialog could match it too early. Cancel is already covered for submits, so the new case stops once retry has shown the first page.

Other tests are unaffected. The helper is private and new. The assertions in the existing retry test stay the same: the success toast after retry, and the form's activity finishing after cancel. Only the way the two dialogs are found now goes through the helper.

@@ -136,6 +136,18 @@
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static AlertDialog errorDialog(AlertDialog previous) throws Exception {
+		// Waits for a new error dialog. It skips the ProgressDialog shown while a request runs and
+		// the earlier error dialog passed in, which stays the latest until the new one appears. An
+		// error dialog offers retry as its positive button and cancel as its negative one.
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void submitMessage(String name, String content) throws Exception {
 		// Posts a message straight through ApiClient without any screen: it fetches action 301 for
 		// a fresh token, then submits name and content under that token.
@@ -188,24 +200,16 @@
 		((EditText) field(form, "content")).setText("重试一次");
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		tap(form, "提交");
-		// Excludes the ProgressDialog shown while submitting and waits for the error dialog that
-		// has a positive button.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error dialog offers retry as its positive button.
+		AlertDialog error = errorDialog(null);
 		System.setProperty("server.url", this.server.url);
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
 		awaitToast("提交成功，感谢您的留言！");
 
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		tap(form, "提交");
-		// The check must skip the first error dialog, which is still the latest until the new one
-		// appears.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null);
-		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The first error dialog is passed in, since it stays the latest until the new one appears.
+		TestServer.press(errorDialog(error), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ActionView.getActivity(form).isFinishing());
 	}
 
@@ -234,6 +238,21 @@
 		tap(form, "查询");
 		// With no matches, the dialog shows only the close row.
 		assertEquals("关闭", rows(statusDialog("查询结果（第1页，共0条）\n没有找到相关留言")));
+	}
+
+	@Test
+	public void aFailedQueryOffersRetryAndRetryShowsTheFirstPage() throws Exception {
+		// A query that fails offers the same retry as a submit. With the server restored, retry
+		// sends the query again, and the single match fits on page 1 without a load-more row.
+		submitMessage("王五", "活动很好");
+		ActionView form = openForm(312);
+		((EditText) field(form, "keyword")).setText("活动");
+		System.setProperty("server.url", "http://127.0.0.1:9");
+		tap(form, "查询");
+		AlertDialog error = errorDialog(null);
+		System.setProperty("server.url", this.server.url);
+		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("我也要留言|关闭", rows(statusDialog("查询结果（第1页，共1条）\n王五：活动很好")));
 	}
 
 	@Test
